When a player's body is mirrored, it copies their equipment, facing and motion but not their condition. A wounded player leaves behind a body at the mirror's own starting health with no absorption. The body should start as hurt as the player was, because its death now kills the player.

Right now copyFromPlayer copies the owner's UUID and name, the four armour slots, both hands, the rotation fields, velocity, f_19789_ and the m_6853_ flag. It never touches health or absorption, so the mirror starts with whatever a fresh LivingEntity has. That is the maximum set up by its attribute builder, and absorption is zero. Since the body's death is what kills the player, a player at low health can step out and leave a full-health body behind. The copy already aims to be a faithful snapshot of the player, and this gap undercuts that.

The fix belongs in copyFromPlayer itself, next to the other copied state. PlayerGhostManager already calls it right after constructing the mirror, so every body gets the same treatment and no caller has to change. I read the player's value with m_21223_ and write it with m_21153_. I copy absorption with m_6103_ and m_7911_. I use the setters rather than the raw fields so the usual clamping and data syncing apply. LivingEntity probably already persists health and absorption in its own NBT. If so, no new keys are needed and the stored format stays as it is.

There are two edge cases. m_21153_ holds the value to this entity's own maximum, so a player with more health than the mirror's maximum gets a body at that maximum rather than an overflow. A player at zero health would create a body that m_21224_ already reports as dying. That could trip the invokeSite path on the first hit, or death handling, immediately. So I only copy health when it is above zero and otherwise keep the default. Absorption is copied unconditionally, because zero is its natural default anyway. The Javadoc on copyFromPlayer has to mention the new behaviour.

For example, take a player with 6.0 health and 4.0 absorption. Today the mirror starts at its attribute maximum with 0.0 absorption. With the new lines it starts at 6.0 health, provided the maximum is at least 6.0, and 4.0 absorption. A player with 0.0 health leaves the mirror's health untouched. A test should pin down these three cases: a normal copy, clamping above the maximum, and the zero-health skip.

@@ -107,8 +107,9 @@
      * Takes a one-time snapshot of the player. The UUID and profile name go into synced data, and
      * the name is also passed to m_6593_. The four armour slots and both hands go through m_8061_,
      * so they land in the fields above. The rotation values, the fields f_19859_ through f_20884_,
-     * velocity, f_19789_ and the m_6853_ flag are taken from the player. Nothing here keeps the
-     * two linked afterwards.
+     * velocity, f_19789_ and the m_6853_ flag are taken from the player. The player's health is
+     * carried over when it is above zero, and the absorption amount always is, so the body starts
+     * as worn down as the player was. Nothing here keeps the two linked afterwards.
      */
     public void copyFromPlayer(Player player) {
         this.f_19804_.m_135381_(ownerUuidData, Optional.of(player.m_20148_()));
@@ -135,6 +136,13 @@
         this.m_20256_(player.m_20184_());
         this.f_19789_ = player.f_19789_;
         this.m_6853_(player.m_20096_());
+        // Health goes through m_21153_, so it is held to this entity's own maximum. A player at
+        // zero health is skipped so the body is not created already dying.
+        float health = player.m_21223_();
+        if (health > 0.0F) {
+            this.m_21153_(health);
+        }
+        this.m_7911_(player.m_6103_());
     }
 
     /**
